The health tips dialog reacts to its buttons from the moment it appears. A tap that was meant for the screen underneath can therefore land on a button, report an exit and close the tips unread. Callers should be able to ask for a short period after the dialog first appears in which neither button responds. Callers that ask for nothing must see today's behaviour, and a resumed dialog should not make the user wait again.

Today onClick has no notion of time. Any click that reaches it calls exitListener?.onExit() straight away, whether the dialog has been up for ten seconds or for a tenth of one. An exit is a heavy consequence for a stray tap, and this dialog tends to appear while the user is busy tapping something else. The Factory offers exitListener but nothing that lets a caller ask for a pause before the buttons work.

I want a Factory property, buttonDelayMillis, which defaults to 0, and a method on the dialog, holdButtons, which disables both buttons and enables them again after that time. The alternative is to remember a start time and return early from onClick, but then the buttons would look live and silently do nothing. Setting isEnabled stops the clicks before they reach onClick, and it lets the button styles show a disabled look if they define one. onClick itself can then stay as it is.

The place to start the pause is onShown, because it receives isResumed and already treats a first showing differently from a resumed one. Starting it in the constructor or in buildDialog would not have that distinction at hand, so a rebuilt dialog could make the user wait a second time. It also means that the delay probably needs no place in the saved state, since it is only read when isResumed is false. The cost is that a dialog resumed in the middle of the pause has working buttons at once, which I accept for a guard against stray taps. onShown gets a nullable Dialog, so a safe cast to HealthTipsDialog covers null as well.

Take a delay of 1500 and a tap 200 ms after the first showing. Under the present lines that tap calls onExit and closes the dialog. Under the new ones the button is disabled, so onClick does not run, while a tap at 2000 ms reports the exit as before. With the default of 0, holdButtons returns before touching any view, so the tap at 200 ms still exits, and a negative value behaves the same way. Each button posts its own re-enable, so one that is absent from the layout does not affect the other. If the dialog is closed during the pause by some other route, the pending work only sets a flag on a view that is no longer in use.

A test should pin down that both buttons are disabled right after a first showing with a positive delay, that they are enabled once the delay has passed, and that they are never disabled when the delay is 0 or isResumed is true. The popup_window event must still be logged on a first showing whatever the delay is. The pause covers only the two buttons, so what BackKeyListener does with the back key during that time still has to be checked.

@@ -30,6 +30,13 @@
 
     class Factory(context: Context) : BaseDialogBuilder(context, DialogConfigs.healthTipsDialog) {
 
+        /**
+         * How long both buttons stay disabled after the dialog is first shown, in milliseconds.
+         * With 0 or less they work at once. A resumed dialog never waits, so this value is not
+         * part of the saved state.
+         */
+        var buttonDelayMillis: Long = 0L
+
         var exitListener: ExitCallback? = null
 
         override fun saveState(): Bundle? {
@@ -51,6 +58,9 @@
             // The event is logged only when isResumed is false, so showing a resumed dialog again
             // does not count as a new popup.
             if (!isResumed) {
+                // Likewise, only a new popup holds its buttons back.
+                (dialog as? HealthTipsDialog)?.holdButtons(buttonDelayMillis)
+
                 Analytics.eventTracker.logEvent(
                     context,
                     "popup_window",
@@ -77,6 +87,22 @@
         setOnKeyListener(BackKeyListener())
     }
 
+    /**
+     * Disables both buttons and enables them again after [delayMillis] milliseconds, so that a tap
+     * meant for the screen underneath does not report an exit. Does nothing for 0 or less.
+     */
+    fun holdButtons(delayMillis: Long) {
+        if (delayMillis <= 0L) return
+
+        listOfNotNull(
+            findViewById<View>(R.id.ew_policy_i_know),
+            findViewById<View>(R.id.ew_policy_close)
+        ).forEach { button ->
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, delayMillis)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Both buttons lead here, so either one calls onExit before the dialog closes.
         exitListener?.onExit()
